The XLS export check only counts rows and cells, so it would still pass if the sheet held the wrong entry or a blank header. The test should confirm that the header names the user column and that the single remaining data row really is bob's.

In the export test, the XLS case filters on operationType "LOGIN" and narrows further with "token-bob". The comment says only bob's row remains. The assertions only check that `getLastRowNum()` is 1 and that row 1 has a `getLastCellNum()` of 10. Neither looks at a cell value. If the narrowing picked carol's row instead of bob's, the sheet would still have one header plus one data row of 10 cells. The same happens if the header row came out empty. The test would stay green in both cases, so it does not pin down the filtering that its comment claims.

The CSV case already checks content by looking for "Logged User Name" in the header line and a user name in each data line. I want the XLS case to be just as strict. Cells can hold different types, so I read them through POI's `DataFormatter`, which turns any cell into its displayed text. I compare whole cell values with equals rather than using a substring search over the row. Bob's row also holds "server-bob" and "token-bob", and those would match a contains check without proving the user column is right. I expect the XLS header to use the same column titles as the CSV header. That is probably true, since both come from the same export annotations.

Take the current data with the filter LOGIN and "token-bob". Today, a data row for carol with 10 cells passes. With the new checks, carol's row fails because no cell equals "bob" exactly. Bob's row passes because its user cell formats to "bob". A header row with no "Logged User Name" cell fails too.

This needs imports for `Cell`, to iterate rows as `Iterable<Cell>`, and for `DataFormatter`. Both come from the POI usermodel package the file already uses. The existing row and cell count assertions stay as they are. The comment above the block is extended to say that the header and bob's user cell are now checked.

@@ -15,6 +15,8 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -146,12 +148,24 @@
 		assertTrue(lines.get(1).contains("carol") && lines.get(2).contains("bob"));
 
 		// The second argument narrows further, so only bob's row remains. lastRowNum 1 is the
-		// header plus one row, with 10 cells each.
+		// header plus one row, with 10 cells each. The header names the user column and the
+		// row's user cell is exactly bob.
 		File xls = auditLogService.exportAudit(filter, "token-bob", "XLS");
 		try (HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(xls))) {
 			Sheet sheet = workbook.getSheet("audit");
 			assertEquals(1, sheet.getLastRowNum());
 			assertEquals(10, sheet.getRow(1).getLastCellNum());
+			DataFormatter formatter = new DataFormatter();
+			boolean hasUserHeader = false;
+			for (Cell cell : sheet.getRow(0)) {
+				hasUserHeader |= "Logged User Name".equals(formatter.formatCellValue(cell));
+			}
+			assertTrue(hasUserHeader);
+			boolean hasBob = false;
+			for (Cell cell : sheet.getRow(1)) {
+				hasBob |= "bob".equals(formatter.formatCellValue(cell));
+			}
+			assertTrue(hasBob);
 		}
 
 		// With no example, "CONFIG" alone selects alice.
